When one of the "raises nothing" checks in the notification rule tests fails, it reports only a bare assertion error. It does not say which session was wrongly raised, or with what status. The other checks print both values but not the rule that was broken, although several of them sit together in one test. A failing check should state the rule it guards and show what the tracker or route actually produced, so that a regression can be understood from the test report alone. The cases covered and the strictness of every check must stay as they are.

The two tracker tests make their negative checks by calling `isEmpty()` on the result of `update` and passing the Boolean to `assertTrue`. By the time JUnit sees the value, the list is gone. A failure is therefore an `AssertionError` without any message, and only the line number in the stack trace points at the case. These are the checks where the content matters most, because an unexpected entry is the whole defect.

Take the baseline in `completionIsOnlyAHerdrSessionGoingFromWorkingToDone`, where `a` is working, `b` is done and `p` is a working `pty` session. Suppose a regression makes the tracker report sessions that are already done in the first list. Today `isEmpty()` yields false, and the report says nothing about `b`. If I compare the session IDs with an empty list under a message, the same regression reads "the first list is a baseline and raises no completion expected:<[]> but was:<[b]>". That names both the rule and the culprit.

The alert test gains even more, because an alert carries a status as well as a session. After `b` enters as "Blocked", the test sends `b` again as "blocked" and expects nothing. A tracker that stopped ignoring case between two lists would raise `b` a second time, and the present check would only say that something was not true. Mapping each alert to its session ID and status, as the positive check there already does, makes the failure end in "expected:<[]> but was:<[(b, blocked)]>". The status is a strong hint at the cause.

The remaining checks already use `assertEquals` or `assertNotEquals`, so they print values, but they print them without context. The clock check would say that 0 was expected and -5 was returned, and nothing would connect that to the negative `now`. The three `resolve` checks each compare connection settings, so their failures look alike at first glance. A short message on each one, worded after the comment above it, tells them apart. I keep the comments, since they explain the choice of inputs and not only the expected rule.

I considered keeping `assertTrue` and giving it a message. That is the smaller change, but it would still hide the sessions, unless the result were first stored in a variable and then built into the string by hand. Comparing with `emptyList` lets JUnit do that formatting, and it follows the `map` style that the positive checks already use. I also considered a shared helper for "nothing raised". The two trackers return different element types, though, one with `sessionId` directly and the other with `session` and `status`. A helper would need the mapping passed in and would save very little.

No check may become weaker. An empty Kotlin list equals another list exactly when that other list is empty, and `map` keeps the number of elements, so the new comparisons pass and fail on the same results as `isEmpty()` does. The inputs, the order of the `update` calls and the `reset` call all have to stay put, because each tracker compares a list with the one before it. Each `update` must also still run exactly once per check, since a second call made just to build a message would change the state under test.

Overload resolution deserves a look, because JUnit takes the message as the first argument. With three arguments, a leading string selects the message variants of `assertEquals` and `assertNotEquals`. For `occurredAt` the expected value stays `0L`, so the comparison is still between longs if the property is a `Long`, as it probably is. The empty lists need explicit type arguments, because the parameter type is too general for Kotlin to infer an element type.

Once the five `isEmpty()` checks are converted, nothing in the class uses `assertTrue`, so its import goes too. No new import is needed, as `emptyList` and `to` come from the standard library. I see no reason for extra test cases here, since the rules themselves do not change. The messages can be checked by temporarily putting a wrong expected value into one check of each kind and reading the resulting failure.

@@ -11,7 +11,6 @@
 import com.norrovel.android.protocol.SessionInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class NotificationRulesTest {
@@ -26,34 +25,50 @@
   fun completionIsOnlyAHerdrSessionGoingFromWorkingToDone() {
     val tracker = AgentCompletionTracker()
     // The first list is the baseline: a session already done raises nothing.
-    assertTrue(tracker.update(listOf(session("a", "working"), session("b", "done"), session("p", "working", "pty"))).isEmpty())
+    assertEquals(
+      "the first list is a baseline and raises no completion",
+      emptyList<String>(),
+      tracker.update(listOf(session("a", "working"), session("b", "done"), session("p", "working", "pty"))).map { it.sessionId },
+    )
     // `a` counts despite the uppercase DONE. The `pty` session and the never-seen `new` do not.
     val next = listOf(session("a", "DONE"), session("b", "done"), session("p", "done", "pty"), session("new", "done"))
-    assertEquals(listOf("a"), tracker.update(next).map { it.sessionId })
+    assertEquals("only a herdr session last seen working completes", listOf("a"), tracker.update(next).map { it.sessionId })
     // The same list again raises nothing, since no session changed.
-    assertTrue(tracker.update(next).isEmpty())
+    assertEquals("an unchanged list raises no completion", emptyList<String>(), tracker.update(next).map { it.sessionId })
     // After reset the next list is a baseline again, so nothing is raised.
     tracker.reset()
-    assertTrue(tracker.update(listOf(session("a", "working"))).isEmpty())
+    assertEquals(
+      "the first list after reset raises no completion",
+      emptyList<String>(),
+      tracker.update(listOf(session("a", "working"))).map { it.sessionId },
+    )
   }
 
   @Test
   fun stateAlertOnEnteringAnAlertStatus() {
     val tracker = AgentStateAlertTracker()
-    assertTrue(tracker.update(listOf(session("a", "waiting"), session("b", "working"))).isEmpty())
+    assertEquals(
+      "the first list is a baseline and raises no alert",
+      emptyList<Pair<String, String>>(),
+      tracker.update(listOf(session("a", "waiting"), session("b", "working"))).map { it.session.sessionId to it.status },
+    )
     // `b` and `c` enter alert statuses; `a` was already waiting and `done` is not an alert.
     val alerts = tracker.update(
       listOf(session("a", "waiting"), session("b", "Blocked"), session("c", "error"), session("d", "done")),
       now = -5,
     )
     // Statuses are reported in lowercase: "Blocked" comes back as "blocked".
-    assertEquals(listOf("b" to "blocked", "c" to "error"), alerts.map { it.session.sessionId to it.status })
+    assertEquals("only entering an alert status raises", listOf("b" to "blocked", "c" to "error"), alerts.map { it.session.sessionId to it.status })
     // The negative time given as `now` comes back as 0.
-    assertEquals(0L, alerts[0].occurredAt)
+    assertEquals("a negative time is reported as 0", 0L, alerts[0].occurredAt)
     // Staying in a status raises nothing; leaving and coming back raises it again.
-    assertTrue(tracker.update(listOf(session("a", "waiting"), session("b", "blocked"))).isEmpty())
+    assertEquals(
+      "staying in an alert status raises no alert",
+      emptyList<Pair<String, String>>(),
+      tracker.update(listOf(session("a", "waiting"), session("b", "blocked"))).map { it.session.sessionId to it.status },
+    )
     tracker.update(listOf(session("a", "working")))
-    assertEquals(listOf("failed"), tracker.update(listOf(session("a", "failed"))).map { it.status })
+    assertEquals("coming back to an alert status raises again", listOf("failed"), tracker.update(listOf(session("a", "failed"))).map { it.status })
   }
 
   @Test
@@ -62,12 +77,20 @@
     val saved = ConnectionSettings("ws://other", "work", "work-secret", "")
     // Host "ab" with session "c" and host "a" with session "bc" must not share a request code, so
     // the code is not built by plain joining.
-    assertNotEquals(CompletionNotificationRoute("ab", "c").requestCode, CompletionNotificationRoute("a", "bc").requestCode)
+    assertNotEquals(
+      "ab + c and a + bc must have different request codes",
+      CompletionNotificationRoute("ab", "c").requestCode,
+      CompletionNotificationRoute("a", "bc").requestCode,
+    )
     // A saved host ID resolves to that saved connection, with its own relay and secret.
-    assertEquals(saved, CompletionNotificationRoute("work", "s").resolve(current, listOf(saved)))
+    assertEquals("a saved host ID resolves to its connection", saved, CompletionNotificationRoute("work", "s").resolve(current, listOf(saved)))
     // An empty host ID means the current connection.
-    assertEquals(current, CompletionNotificationRoute("", "s").resolve(current, listOf(saved)))
+    assertEquals("an empty host ID means the current connection", current, CompletionNotificationRoute("", "s").resolve(current, listOf(saved)))
     // An unknown host keeps the relay but drops the other host's credentials.
-    assertEquals(current.copy(hostId = "lab", secret = "", tlsFingerprint = ""), CompletionNotificationRoute("lab", "s").resolve(current, listOf(saved)))
+    assertEquals(
+      "an unknown host keeps only the relay",
+      current.copy(hostId = "lab", secret = "", tlsFingerprint = ""),
+      CompletionNotificationRoute("lab", "s").resolve(current, listOf(saved)),
+    )
   }
 }
